When the holder cannot map a request priority to a provider name, it silently returns an empty string. When the inner location request is missing, it silently returns an empty string or -1. Nothing records which request was affected or why, so a wrong provider is hard to trace. These fallbacks should leave a diagnostic trail that names the request's uuid and tid, while every return value stays the same.

The holder's main job beyond plain accessors is turning the inner LocationRequest into something callers can act on. getProviderName switches on the priority and maps 100, 102, 104, 300, 200 and 105 to provider names. Any other value goes to the default branch and returns an empty string. A missing LocationRequest also returns an empty string. getPriority returns -1 in the same missing case. All three fallbacks are silent. A caller that receives "" cannot tell an unmapped priority from an absent request, and it does not know which request was involved.

I want logging at exactly those fallback points and nowhere else, because those are the only places where information is lost. The two cases carry different weight. A missing LocationRequest is a state the code already handles on purpose; the comment on -1 says callers are meant to tell an absent request apart. So that case gets Level.FINE. An unmapped priority is more likely a real mismatch between what a request asks for and what the holder understands, so that one gets Level.WARNING. The file has no logging dependency today. I use java.util.logging so the holder does not tie itself to any other logger, and I add the Level and Logger imports plus a static LOGGER named after the class.

The two missing-request branches would produce nearly the same message. I put that message in a small private helper. It takes the calling method's name and a text for the fallback value, and it includes the uuid and tid through getUuid() and getTid(). It checks isLoggable first, so building the argument array costs nothing when FINE is off. The messages use MessageFormat placeholders. For the priority I pass String.valueOf(priority) instead of the int, because MessageFormat would group a large number, showing 1000 as "1,000", and that misleads in a diagnostic. A null uuid or tid simply prints as "null", which is acceptable.

No return value, exception or existing comment changes. The comment that says unlisted values fall through to the empty string stays true, and so does the note about -1. A test should pin down three things. First, priority 101 still yields "" and emits one WARNING that contains "101". Second, a holder built from a fresh empty request, which probably has no LocationRequest, still gives "" and -1 and emits FINE records only. Third, mapped priorities emit nothing.

Two examples. With priority 200, getProviderName returns "gps" today and still returns "gps" afterwards, with no log record. With priority 101 and uuid "a1", today the result is just "". Afterwards it is still "", but a WARNING reads "Unmapped location priority 101 for uuid=a1, tid=…; provider name is empty". With no LocationRequest, getPriority still returns -1, and at FINE level it records "getPriority: no LocationRequest for uuid=a1, tid=…; returning -1".

@@ -9,7 +9,12 @@
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.support.api.entity.location.updates.RequestLocationUpdatesRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationUpdatesHolder {
+    private static final Logger LOGGER = Logger.getLogger(LocationUpdatesHolder.class.getName());
+
     private RequestLocationUpdatesRequest locationUpdatesRequest;
     private StoryPlayerActivity activity;
 
@@ -41,10 +46,19 @@
         return locationUpdatesRequest.getLocationRequest();
     }
 
+    // Records, at FINE level, that a fallback value is returned because the inner request is absent.
+    private void logMissingLocationRequest(String caller, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: no LocationRequest for uuid={1}, tid={2}; returning {3}",
+                    new Object[] {caller, getUuid(), getTid(), fallback});
+        }
+    }
+
     // Maps the request priority to a location provider name.
     public String getProviderName() {
         LocationRequest locationRequest = locationUpdatesRequest.getLocationRequest();
         if (locationRequest == null) {
+            logMissingLocationRequest("getProviderName", "an empty provider name");
             return "";
         }
         int priority = locationRequest.getPriority();
@@ -62,6 +76,8 @@
             case 105:
                 return "passive";
             default:
+                LOGGER.log(Level.WARNING, "Unmapped location priority {0} for uuid={1}, tid={2}; provider name is empty",
+                        new Object[] {String.valueOf(priority), getUuid(), getTid()});
                 return "";
         }
     }
@@ -69,6 +85,7 @@
     public int getPriority() {
         LocationRequest locationRequest = locationUpdatesRequest.getLocationRequest();
         if (locationRequest == null) {
+            logMissingLocationRequest("getPriority", "-1");
             // -1 matches none of the priorities handled by getProviderName, so callers can tell an
             // absent request apart from a real one.
             return -1;
